The template sheet always opens at its peek height, and because dragging is disabled the user cannot enlarge it. Let a caller ask for the sheet to open fully expanded, so that a long template list has more room. Sheets created as they are today must open unchanged.

createDialog calls Utils.setPeekHeight(dialog, 3) and uses the result only to set isDraggable to false. Nothing there sets a state, so the sheet opens at the peek height, and with dragging off the user has no gesture to raise it. That suits a quick picker, but a screen where the user wants to browse many templates has no way to ask for more room.

Making the sheet draggable would also let it grow, but the comment above that call says that dragging, cancelling and outside taps are all blocked so that the back key goes only through the key listener. I want to keep that rule, so the option only chooses the opening state. I hold the behavior in a local, keep isDraggable false, and set its state to STATE_EXPANDED when the caller has asked for it. The peek height argument stays 3 in both cases.

The choice has to survive the fragment being recreated by the system, which uses the empty constructor. A plain property would be lost at that point, so the flag travels in the fragment arguments, and a newInstance factory fills them to keep the key private. AddTransactionClickListener builds the sheet with TemplateListFragment() and shows it directly, so that constructor has to keep working with no arguments at all.

With TemplateListFragment(), arguments is null, the comparison with true fails, and the sheet opens at the peek height as it does now; newInstance(false) gives the same result. With newInstance(true), the state is set to STATE_EXPANDED before the dialog is returned, so the sheet should open expanded on its first layout. If the content is no taller than the peek height, the two probably look alike. A test should pin down the behavior state for all three ways of creating the fragment, check that isDraggable is false in each, and recreate an expanded sheet to confirm that it opens expanded again.

@@ -8,6 +8,7 @@
 package app.ui.transaction
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.adapter2.MultiTypeAdapter
@@ -19,6 +20,7 @@
 import app.kotlin.Utils
 import app.util.OnSuccessAdapter
 import app.picker.DatePickerState
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pellemex.expensemanager.R
 import ui.BackKeyForwarder
@@ -34,7 +36,11 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         // The sheet can't be dragged, cancelled or closed by an outside tap, so the back key goes
         // only through the listener below.
-        Utils.setPeekHeight(dialog, 3).isDraggable = false
+        val behavior = Utils.setPeekHeight(dialog, 3)
+        behavior.isDraggable = false
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.setOnKeyListener(BackKeyForwarder(refreshObserver))
@@ -100,4 +106,18 @@
 
     val refreshObserver =
         FragmentCallback(this, 29)
+
+    companion object {
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Lets the caller open the sheet fully expanded. The plain constructor opens it at the
+         * peek height.
+         */
+        fun newInstance(startExpanded: Boolean) = TemplateListFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+        }
+    }
 }
